The picker tests only check files that are one byte over a limit, plus a single accepted jpg and a single accepted mp4. Nothing shows that a picture of exactly 5 MB or a video of exactly 10 MB is still accepted. Nothing shows that png, gif and jpeg are accepted as the error text promises, or that an oversized video leaves no preview. The tests also leave their files on emulated storage, and a pick silently takes whatever entry is first. Add these cases, clean up after every test, and make a stray file fail loudly.

The picker test works on real files on emulated external storage. It creates a file of a given size, clicks an add button, and builds the gallery picker from the intent the editor started. It clicks position 0 of the first ListView found in the picker's view tree and feeds the picker's result back to the editor. Every case depends on a comment inside `pick`: position 0 is taken, so exactly one matching file must be present.

For the picture limit the test uses `5 * 1024 * 1024 + 1`, which is 5242881 bytes, and expects the toast "图片大小不能超过5M" with the `img` view GONE. For the video limit it uses `10 * 1024 * 1024 + 1`, which is 10485761 bytes, and expects "“视频不能超过10M". The comments call these one byte over the limit, so a file of exactly 5242880 or 10485760 bytes should be accepted. No test says so. If the comparison became `>=`, or the limit were computed a byte short, the present test would still pass. It only proves that large files fail, not that files at the limit pass.

The format check has a similar gap. The toast text "只支持png，gif，jpeg和jpg格式的图片" names four extensions. The test shows only that bmp is refused and jpg is allowed. Png, gif and jpeg are never picked, so a check that forgot one of them, or spelled jpeg wrongly, would pass today.

For the oversized picture the test asserts that no preview appears. For the oversized video it only checks the toast. I am adding the matching visibility check on `R.id.video`, since the picture case already states that a rejected pick shows nothing. This probably holds, because the later accepted pick makes `video` VISIBLE, so it must start hidden.

There is also a hygiene problem. The test deletes `big.png`, `photo.bmp` and the first `clip.mp4`, but leaves `photo.jpg` and the final 2048-byte `clip.mp4` on storage. As long as there is one picker test, that is harmless. Once several tests create pictures, a leftover file could sit at position 0 and be picked in place of the file the test just made. Whether Robolectric resets external storage between tests probably depends on its setup. I would rather not depend on it.

So the tests should track every file they create and delete it after each test. `file` is private and only called from test methods, so I am turning it from static into an instance method. It adds each file it makes to a per-test list, and an `@After` method deletes everything in that list. JUnit creates a fresh instance for every test, so the list never carries over. The explicit `delete()` calls inside the existing test stay. They keep the one-file rule true within that test, and deleting a file twice does no harm.

I considered a cleanup that wipes the Pictures and Movies directories. It would also remove files the tests never made, which is more than they own. Tracking what the test made is narrower and clearer.

Cleanup removes the usual cause of a wrong pick but does not make a wrong pick visible. Today, if two files were listed, position 0 would be clicked anyway, and the failure would show up later as a confusing toast or visibility mismatch. If the tree had no ListView at all, `findList` would return null and `performItemClick` would throw a bare NullPointerException. In `pick` I am asserting that the list is not null. I am also asserting that it holds exactly one entry, which turns the comment's unspoken assumption into a check. That comment now describes the tests in the plural and says what the count check is for. This only narrows what passes, so no existing check becomes looser.

The storage permission grant is needed by every picker test. Rather than copy the two-line `grantPermissions` call four times, I am moving it into a small static helper with the existing explanatory comment as its doc. The original test calls that helper before `open("10002")` as it did before, so its behaviour does not change.

There are three new tests. The first creates `edge.png` of exactly 5242880 bytes, picks it, and expects the `img` preview VISIBLE. The second loops over png, gif, jpeg and jpg. For each it creates a 1 KB `photo.<ext>` and picks it. It expects the preview VISIBLE, then clicks `delete_img` and expects GONE, and deletes the file before the next round so the picker lists exactly one picture each time. The assertions carry the extension as a message, so a failure names the format. Clearing the preview between rounds matters: otherwise a preview left by the previous round would hide a refused format. The third creates `edge.mp4` of exactly 10485760 bytes on the Movies directory and expects the `video` preview VISIBLE.

Two examples show the difference. A picture of 5242881 bytes gives the "图片大小不能超过5M" toast with `img` GONE, both before and after this work. A picture of 5242880 bytes is never tried today. With the new test it must produce a visible preview, so an off-by-one in the size check now fails the suite. Likewise, `photo.gif` at 1024 bytes is never picked today. Under the loop it must show the preview and then hide again after `delete_img`.

The setLength files have no image content, only a name and size. The existing jpg case already passes with an empty file, so the editor evidently checks format by name and size rather than by decoding. The new format and boundary cases therefore need no real image bytes. Both the 5 MB and 10 MB files are sparse, so creating them costs no real writing.

The class header says "the picker test creates real files", which becomes wrong once there are several picker tests. I am rewording it to say the picker tests create files that are removed after each test, and that the exact limits and every allowed format are covered. Toast texts, button ids, file names in the existing test and the order of its steps all stay as they are. The new imports are `org.junit.After`, `java.util.ArrayList`, `java.util.List` and the static `assertNotNull`, all from libraries the file already uses or the standard library.

@@ -2,9 +2,10 @@
  * Robolectric tests of the comment editor against a backend started once per class. They cover
  * text entry, its character counter and the data returned to the caller; the logged-out path from
  * an article's comment box through password login to the editor; refusal of blank text; and the
- * size and format checks on pictures and videos chosen through the gallery picker. Screens opens
- * routes, and waitFor polls until asynchronous work finishes. The picker test creates real files
- * on emulated external storage, and each pick depends on which files exist at that moment.
+ * size and format checks on pictures and videos chosen through the gallery picker, including the
+ * exact limits and every allowed picture format. Screens opens routes, and waitFor polls until
+ * asynchronous work finishes. The picker tests create real files on emulated external storage,
+ * removed again after each test, and each pick depends on which files exist at that moment.
  */
 package com.ixvatro.comment;
 
@@ -30,6 +31,7 @@
 import com.ixvatro.usercenter.mvp.ui.activity.PassWordLoginActivity;
 import com.luck.picture.lib.PictureSelectorActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +43,12 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +58,21 @@
     @BeforeClass
     public static void backend() {
         Backend.start();
+    }
+
+    /** Files the current test created on emulated external storage, deleted again after it. */
+    private final List<File> created = new ArrayList<>();
+
+    /**
+     * Deletes every file the test created, so a file left behind by one test can never be the
+     * entry a later pick takes at position 0.
+     */
+    @After
+    public void removeFiles() {
+        for (File f : created) {
+            f.delete();
+        }
+        created.clear();
     }
 
     /**
@@ -173,8 +193,11 @@
         // The picker's file list is found by walking its view tree so the test can click an entry
         // directly.
         ListView files = findList(picker.getWindow().getDecorView());
+        assertNotNull("the picker shows no file list", files);
         // Position 0 is taken, so each pick relies on exactly one matching file being present; the
-        // test deletes earlier files of a kind before creating the next.
+        // tests delete earlier files of a kind before creating the next, and the count check makes
+        // a leftover file fail here instead of picking the wrong entry.
+        assertEquals("files listed by the picker", 1, files.getCount());
         files.performItemClick(files, 0, 0);
         shadowOf(a).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
@@ -198,7 +221,8 @@
         return null;
     }
 
-    private static File file(String dir, String name, long size) throws Exception {
+    /** Creates the file and records it so removeFiles deletes it after the test. */
+    private File file(String dir, String name, long size) throws Exception {
         File d = Environment.getExternalStoragePublicDirectory(dir);
         d.mkdirs();
         File f = new File(d, name);
@@ -207,14 +231,19 @@
             // name and size differ between cases.
             r.setLength(size);
         }
+        created.add(f);
         return f;
     }
 
-    @Test
-    public void thePickerResultIsCheckedForTypeAndSize() throws Exception {
-        // Grants the storage permissions the picker needs to list files on external storage.
+    /** Grants the storage permissions the picker needs to list files on external storage. */
+    private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void thePickerResultIsCheckedForTypeAndSize() throws Exception {
+        grantStorage();
         CommentEditActivity a = open("10002");
 
         // 5 * 1024 * 1024 + 1 = 5242881 bytes, one byte over the 5 MB picture limit, so the file
@@ -243,10 +272,50 @@
         File movie = file(Environment.DIRECTORY_MOVIES, "clip.mp4", 10 * 1024 * 1024 + 1);
         pick(a, R.id.add_video);
         assertEquals("“视频不能超过10M", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.video).getVisibility());
         movie.delete();
         // The same name recreated at 2048 bytes is within the limit, so the video preview appears.
         file(Environment.DIRECTORY_MOVIES, "clip.mp4", 2048);
         pick(a, R.id.add_video);
         assertEquals(View.VISIBLE, a.findViewById(R.id.video).getVisibility());
     }
+
+    @Test
+    public void aPictureOfExactlyFiveMegabytesIsAccepted() throws Exception {
+        grantStorage();
+        CommentEditActivity a = open("10002");
+        // 5 * 1024 * 1024 = 5242880 bytes sits exactly on the picture limit, which only rejects
+        // what is larger, so the preview appears.
+        file(Environment.DIRECTORY_PICTURES, "edge.png", 5 * 1024 * 1024);
+        pick(a, R.id.add_pic);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.img).getVisibility());
+    }
+
+    @Test
+    public void everyAllowedPictureFormatIsAccepted() throws Exception {
+        grantStorage();
+        CommentEditActivity a = open("10002");
+        // Each allowed extension gets its own 1 KB file. The previous one is deleted first so the
+        // picker lists exactly one picture, and delete_img clears the preview so the next pick has
+        // to show it again.
+        for (String ext : new String[]{"png", "gif", "jpeg", "jpg"}) {
+            File f = file(Environment.DIRECTORY_PICTURES, "photo." + ext, 1024);
+            pick(a, R.id.add_pic);
+            assertEquals(ext, View.VISIBLE, a.findViewById(R.id.img).getVisibility());
+            a.findViewById(R.id.delete_img).performClick();
+            assertEquals(ext, View.GONE, a.findViewById(R.id.img).getVisibility());
+            f.delete();
+        }
+    }
+
+    @Test
+    public void aVideoOfExactlyTenMegabytesIsAccepted() throws Exception {
+        grantStorage();
+        CommentEditActivity a = open("10002");
+        // 10 * 1024 * 1024 = 10485760 bytes sits exactly on the video limit, so the video preview
+        // appears.
+        file(Environment.DIRECTORY_MOVIES, "edge.mp4", 10 * 1024 * 1024);
+        pick(a, R.id.add_video);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.video).getVisibility());
+    }
 }
